Saving app state currently destroys the previously stored copy before the new one is safely written. If a save fails partway, because an object cannot be serialized, storage fills up or the app is killed, the gateway manager, album, category, search history or bottom menu data that was good a moment ago is lost. We want every save to be all or nothing: either the new state is stored completely, or the last good copy remains readable. File names, stored format, log texts and the existing methods should stay as they are for callers.

Every writer here follows the same sequence. It builds a path ending in ".dat", creates missing parent directories, creates the file if it is absent, opens a FileOutputStream on that same path, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the file, and the comment in saveManager says as much. From that moment until the last byte is written, the only stored copy is an incomplete one.

So the problem is the order of events. The old data goes first and the new data comes second, with serialization of an arbitrary object graph in between. Serialization can fail for ordinary reasons: one element of a list is not serializable, a collection changes while it is being walked, the storage is full, or the process is killed. The catch block prints the stack trace, but by then there is nothing left to go back to.

Take writeAlbum with a device whose UID is "ABC" and a good list already in "ABC.dat". A new list arrives holding one object that does not implement Serializable. With the present lines the file is truncated, writeObject throws NotSerializableException, the trace is printed, and "ABC.dat" holds a broken stream. The class comment says a reader returns null when reading fails, so the next read yields null although a valid list existed before the call.

The bottom menus show a sharper case. In writeMainBottomMenus the array is sized from menus.size() after the stream has been opened. A null list for UID "ABC" therefore throws a NullPointerException once the file has already been cut down to at most a stream header. The method returns false, as its comment promises, but it has also wiped the stored menus. A caller that reads false as "nothing happened" is wrong today.

It matters because this is state the app relies on between runs. MainEyedotAppActivity reads the manager back from local storage through loadManager, and MusicLibraryActivity reads its categories, albums and search history back in the same manner. Losing them probably means an empty start or another fetch, depending on how each screen treats null, and a search history or a menu arrangement probably cannot be fetched from anywhere else.

The remedy I settle on is to write the complete new object to a neighbouring temporary file and rename it over the real one only after everything has been written. The target path then holds either the old bytes or the new bytes and never a half-written mixture. The temporary name is the target's own path plus ".tmp", so "ABC.dat" is prepared as "ABC.dat.tmp" in the same directory, which keeps the rename within one file system.

One alternative is to move the old file aside as a backup and restore it after a failure. That needs matching recovery in every reader, since a killed process never reaches the restore step, and deletion would have to know about the backup as well. Another is to serialize into a byte array first and then overwrite in place. That handles the unserializable object but not a full disk or a kill during the write. The rename covers all of these and asks nothing of the readers.

The steps belong in one private method, replaceObjectFile, instead of six copies, because the ordering is precisely what has to be right. It takes the target File and the object, creates the parent directory as the writers do now, and throws IOException when something goes wrong. Each writer keeps its own path, its own log line and its own catch, so errors are still printed and swallowed as before. The mkdirs result stays unchecked, because a missing directory still makes the FileOutputStream fail straight afterwards.

Three details in that method deserve care. renameTo reports failure through its return value, so I turn false into an IOException; otherwise writeMainBottomMenus would claim success while the old menus were still in place. I sync the file descriptor before renaming, because after a power loss some file systems can keep the rename and lose the contents. And the finally block closes the stream and deletes the temporary file, so a failed save leaves no debris. After a successful rename that delete finds nothing and does no harm.

Because the temporary name is fixed per target, two threads saving for the same UID would write into the same temporary file. I make the method synchronized for that reason. It means that saves to different stores also wait for one another, which is acceptable for small files written now and then. A unique temporary name per call would avoid the waiting, but it would let abandoned files pile up after kills, whereas the fixed name is simply truncated by the next save for that UID.

With the new lines, the album example ends differently. The list with the unserializable element fails while "ABC.dat.tmp" is being written, the temporary file is deleted, the trace is printed as today, and "ABC.dat" is still the earlier list byte for byte. With a null menu list, menus.size() throws before replaceObjectFile is even called, so the result is still false but the stored menus survive. A valid list in either method ends up in the same file in the same serialized form as now.

There are costs. During a save both copies exist, so storage briefly needs room for two files, and the sync makes each save somewhat slower, which a caller on the main thread may feel. On a nearly full device a save that used to squeeze through by discarding the old copy can now fail, but it fails with the old data intact, which is the better outcome. The code also relies on renameTo replacing an existing file. Android does that, and the callers are Android activities. It still has to be checked that nothing elsewhere lists these directories and trips over a ".tmp" name.

Some comments stop being accurate and need to follow. The class comment says every writer overwrites the whole file, writeAlbum refers to create-then-overwrite steps, and writeMainBottomMenus ties its true result to the two streams closing. The remarks in saveManager about truncation and closing order describe steps that leave that method. The log messages, including the two in saveManager that come after the object is written, keep their texts and their order.

A test should first save a good value, then save one whose graph contains a non-serializable object, and assert that reading returns the first value and that no ".tmp" file remains. It should do this for at least one device store and for the bottom menus, where a null list must give false and leave the earlier menus readable. It should also confirm that a second valid save replaces the first, that a save into a missing directory still works, and that a leftover ".tmp" file with junk in it does not disturb the next save.

@@ -5,7 +5,8 @@
  * must be set before any of them run. The album, device-object, category and search-history pairs
  * use the UID of a passed DeviceInfo, and the bottom-menu pair takes the UID string directly.
  * Every reader returns null when its file is absent or reading fails, and every writer creates
- * missing parent directories and then overwrites the whole file. Errors are printed and swallowed,
+ * missing parent directories and replaces the old file only once the new one is fully written, so
+ * a failed save keeps the earlier data. Errors are printed and swallowed,
  * except what is thrown before the try block in saveManager.
  */
 package com.bravinix;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -47,40 +49,52 @@
         }
         System.out.println("序列化开始... DataCenterManager.currentGatewayInfo.UID:" + DataCenterManager.currentGatewayInfo.UID);
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File DataCenterManagerObject;
             // For example, a UID of "ABC" gives calvaNixDataDir + "ABC.dat". loadManager and
             // deleteManager build the same path, so all three must change together.
             String dir = CalvaNixApplication.calvaNixDataDir+DataCenterManager.currentGatewayInfo.UID+".dat";
             DataCenterManagerObject = new File(dir);
-            // Creates any missing directories under calvaNixDataDir; the mkdirs result is not
-            // checked, so a failure here surfaces at the FileOutputStream below and is caught
-            // there.
-            if (!DataCenterManagerObject.getParentFile().exists()) {
-                DataCenterManagerObject.getParentFile().mkdirs();
-            }
-            if (!DataCenterManagerObject.exists()) {
-                DataCenterManagerObject.createNewFile();
-            }
 
             System.out.println("序列化写入准备： DataCenterManager.currentGatewayInfo.UID:" + DataCenterManager.currentGatewayInfo.UID);
 
-            // FileOutputStream opens the file truncated, so this write replaces any earlier
-            // manager stored for the same gateway.
-            fint = new FileOutputStream(DataCenterManagerObject.toString());
-            sint = new ObjectOutputStream(fint);
-            sint.writeObject(manager);
+            // Replaces any earlier manager stored for the same gateway.
+            replaceObjectFile(DataCenterManagerObject, manager);
             System.out.println("序列化写入： DataCenterManager.currentGatewayInfo.UID:" + DataCenterManager.currentGatewayInfo.UID);
-            // The object stream is flushed and closed before the file stream it wraps, so its
-            // buffered serialized bytes reach the file first.
+            System.out.println("序列化成功。 DataCenterManager.currentGatewayInfo.UID:" + DataCenterManager.currentGatewayInfo.UID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes obj to a temporary file next to target and renames it over target once it is
+     * complete, so a save that fails or is cut short leaves the earlier file as it was. Throws
+     * when any step fails. Synchronized because saves to one target share the temporary file.
+     */
+    private static synchronized void replaceObjectFile(File target, Object obj) throws IOException {
+        // The mkdirs result is not checked; a failure surfaces at the FileOutputStream below.
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        File temp = new File(target.toString() + ".tmp");
+        FileOutputStream fint = null;
+        try {
+            fint = new FileOutputStream(temp.toString());
+            ObjectOutputStream sint = new ObjectOutputStream(fint);
+            sint.writeObject(obj);
             sint.flush();
-            fint.flush();
+            // The bytes must be on storage before the rename makes them the only copy.
+            fint.getFD().sync();
             sint.close();
-            fint.close();
-            System.out.println("序列化成功。 DataCenterManager.currentGatewayInfo.UID:" + DataCenterManager.currentGatewayInfo.UID);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            if (fint != null) {
+                fint.close();
+            }
+            // Does nothing after a successful rename, because the temporary file is gone then.
+            temp.delete();
         }
     }
 
@@ -224,26 +238,11 @@
             return;
         }
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File DataCenterManagerObject;
             String albumDataDir = CalvaNixApplication.albumCache + deviceInfo.UID + ".dat";
             DataCenterManagerObject = new File(albumDataDir);
 
-            if (!DataCenterManagerObject.getParentFile().exists()) {
-                DataCenterManagerObject.getParentFile().mkdirs();
-            }
-            if (!DataCenterManagerObject.exists()) {
-                DataCenterManagerObject.createNewFile();
-            }
-
-            fint = new FileOutputStream(DataCenterManagerObject.toString());
-            sint = new ObjectOutputStream(fint);
-            sint.writeObject(obj);
-            sint.flush();
-            fint.flush();
-            sint.close();
-            fint.close();
+            replaceObjectFile(DataCenterManagerObject, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,26 +368,11 @@
             return;
         }
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File DataCenterManagerObject;
             String albumDataDir = CalvaNixApplication.searchHistoryDir+deviceInfo.UID+".dat";
             DataCenterManagerObject = new File(albumDataDir);
 
-            if (!DataCenterManagerObject.getParentFile().exists()) {
-                DataCenterManagerObject.getParentFile().mkdirs();
-            }
-            if (!DataCenterManagerObject.exists()) {
-                DataCenterManagerObject.createNewFile();
-            }
-
-            fint = new FileOutputStream(DataCenterManagerObject.toString());
-            sint = new ObjectOutputStream(fint);
-           sint.writeObject(obj);
-            sint.flush();
-            fint.flush();
-            sint.close();
-            fint.close();
+            replaceObjectFile(DataCenterManagerObject, obj);
             System.out.println("writeSearchHistory -- 序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +380,7 @@
     }
 
     /**
-     * Writes obj under cloudAlbumCache for readAlbum, with the same create-then-overwrite steps as
+     * Writes obj under cloudAlbumCache for readAlbum, with the same write-then-rename steps as
      * the other writers; a null deviceInfo writes nothing.
      */
     public static void writeAlbum(Object obj, DeviceInfo deviceInfo) {
@@ -404,26 +388,11 @@
             return;
         }
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File DataCenterManagerObject;
             String albumDataDir = CalvaNixApplication.cloudAlbumCache +deviceInfo.UID+".dat";
             DataCenterManagerObject = new File(albumDataDir);
 
-            if (!DataCenterManagerObject.getParentFile().exists()) {
-                DataCenterManagerObject.getParentFile().mkdirs();
-            }
-            if (!DataCenterManagerObject.exists()) {
-                DataCenterManagerObject.createNewFile();
-            }
-
-            fint = new FileOutputStream(DataCenterManagerObject.toString());
-            sint = new ObjectOutputStream(fint);
-            sint.writeObject(obj);
-            sint.flush();
-            fint.flush();
-            sint.close();
-            fint.close();
+            replaceObjectFile(DataCenterManagerObject, obj);
             System.out.println("writeAlbum -- 序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,26 +407,11 @@
             return;
         }
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File CategoryCacheObject;
             String albumDataDir = CalvaNixApplication.categoryDataDir +deviceInfo.UID+".dat";
             CategoryCacheObject = new File(albumDataDir);
 
-            if (!CategoryCacheObject.getParentFile().exists()) {
-                CategoryCacheObject.getParentFile().mkdirs();
-            }
-            if (!CategoryCacheObject.exists()) {
-                CategoryCacheObject.createNewFile();
-            }
-
-            fint = new FileOutputStream(CategoryCacheObject.toString());
-            sint = new ObjectOutputStream(fint);
-            sint.writeObject(obj);
-            sint.flush();
-            fint.flush();
-            sint.close();
-            fint.close();
+            replaceObjectFile(CategoryCacheObject, obj);
             System.out.println("writeCategory -- 序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,35 +421,20 @@
     /**
      * Stores the menus as an EyedotMainBottomMenu array rather than as the List itself, so
      * readMainBottomMenus can cast the result to an array whatever List type the caller passed.
-     * Returns true only after both streams close without error. A null menus list throws inside
+     * Returns true only once the new file has taken its place. A null menus list throws inside
      * the try and gives false, and an empty list writes a zero-length array.
      */
     public static boolean writeMainBottomMenus(List<EyedotMainBottomMenu> menus, String UID) {
         boolean isSuccess = false;
         try {
-            FileOutputStream fint = null;
-            ObjectOutputStream sint = null;
             File bottomManager;
             String bottomDir = CalvaNixApplication.eyedotBottomMenuDataDir + UID + ".dat";
             bottomManager = new File(bottomDir);
 
-            if (!bottomManager.getParentFile().exists()) {
-                bottomManager.getParentFile().mkdirs();
-            }
-            if (!bottomManager.exists()) {
-                bottomManager.createNewFile();
-            }
-
-            fint = new FileOutputStream(bottomManager.toString());
-            sint = new ObjectOutputStream(fint);
             // An array sized from menus.size() lets toArray fill it in place. For example, three
             // menus give a length-3 array that is written as one object.
             EyedotMainBottomMenu[] managers = new EyedotMainBottomMenu[menus.size()];
-            sint.writeObject(menus.toArray(managers));
-            sint.flush();
-            fint.flush();
-            sint.close();
-            fint.close();
+            replaceObjectFile(bottomManager, menus.toArray(managers));
             isSuccess = true;
             System.out.println(UID + " --> writeEyedotMainBottomMenuObject 序列化成功。");
         } catch (Exception e) {
